Overlapping account updates interfere with each other. The sequence keeps the user and account manager in static fields, and its asynchronous callbacks read them later. If a second update starts while a guest's email registration is still in flight, the first update's PUT sends the second user's profile, and the first user's changes are lost without any message. Each update should send the user it was started with and record the result with the account manager taken when it began, whatever else starts meanwhile. Callers that use today's public entry points must keep working unchanged.

Today start writes the given user into the static field user and the account manager into the static field garmezaAccountManager. It then either posts the guest's email or goes straight to updateUserAccount. The whole chain is asynchronous. registerUser fires a REST task whose callback calls PostUserSessionEmailOnlyResult. That calls updateUserAccount, which builds the PUT body from the static user. The PUT's callback calls PutUserAccountResult, which calls GetUserAccount. Its callback, GetUserAccountResult, hands the parsed account to garmezaAccountManager.createUser. Every step after the first network round trip reads static state instead of the state the update began with.

The file's own comments already point at the weakness. The comment in start says that replacing the user while a sequence is still running changes what the PUT sends. The comment above the static fields says start must come first because asynchronous callbacks read them later. That ordering is not enough when two updates overlap, and GarmezaEngine calls start each time an account update is requested, so overlap only needs a second request before the first finishes.

Here is a concrete case. Update A starts for a guest whose city is "Lyon" and whose email passes the pattern, so registerUser posts the email and returns. Before that post answers, update B starts for a registered user whose city is "Oslo". It overwrites the static user and goes straight to updateUserAccount, which PUTs "city": "Oslo". When A's post then answers with 200, 204 or 409, PostUserSessionEmailOnlyResult calls updateUserAccount again, and it reads the static user, which is now B. So "Oslo" is sent twice, "Lyon" is never sent, and A's user sees "Update User Account Success" once the fetch returns, although nothing of theirs was stored. With the new lines, A's callbacks hold A's state, so A's PUT carries "city": "Lyon" and B's carries "city": "Oslo", in whatever order the server answers.

The fix I want is to give each update its own state object and let every callback capture it. I add a small private class, Run, holding the user and the account manager as final fields. start builds one, and each stage takes the run as a parameter. The anonymous IRESTCallback instances close over it, so the continuation of an update can only ever see the state it started with. The anonymous classes need the captured parameter to be final, so the stage methods that create callbacks declare it that way, as the file would under older Java rules anyway.

The code itself suggests a cheaper fix, and I reject it. I could snapshot the static user into a local at the top of updateUserAccount. That helps nothing, because the damage happens before updateUserAccount runs: the guest path reaches it from a callback, after the static field may already have been replaced. I could also refuse to start while another update is running, but then a real request would be dropped, and the file has no way to report that to the caller. Per-run state makes the chain correct without changing who wins or what gets sent for a single update.

Compatibility shapes the rest. GetUserAccount, GetUserAccountResult, PostUserSessionEmailOnlyResult, PutUserAccountResult, registerUser, start and updateUserAccount are all public static. Only start is known to be called from elsewhere, but the others may be too, so I keep each of them with its current signature. Each public method that has no run becomes a one-line wrapper. It passes the run of the most recent start, kept in a private static field named currentRun, to a private overload that takes the run. The internal chain uses only the private overloads, so it never looks at currentRun after start. This keeps the old "act on the latest user" meaning for direct outside calls, while isolating the sequence's own continuations.

One subtlety concerns a direct outside call to the public registerUser. Its callback now binds to the run that is current when registerUser is called, not to whatever is current when the post answers. For a single update both are the same run. For overlapping ones, binding early is exactly what this change is after.

Failure cases should keep their present shape. If start is given null, the old code threw a NullPointerException while evaluating the DebugLog argument, UpdateUserAccountSequence.user.email. The new code builds the run, stores it, and throws at run.user.email in the same DebugLog call, so the exception and its point are unchanged. If a public result handler is invoked before any start, the run is null. GetUserAccountResult then fails at run.accountManager.createUser after parsing, where the old code failed at garmezaAccountManager.createUser. updateUserAccount fails on reading the run's user, where it used to fail reading the null static user. None of this is a new guard, and none is needed for the task.

The order inside start changes slightly. The account manager is now fetched from GarmezaEngine while the run is built, before the debug log, instead of after it. Neither call has an effect the other depends on, so nothing observable moves. The guest check, the empty-email toast "Error: Need an email address to register guests!", and the direct path for registered users stay as they are. Only their source changes, from the static user to run.user.

updateUserAccount keeps its body almost word for word. The private overload binds a local named user to run.user, and the existing expression building postData reads that local. The JSON it produces is unchanged: quoted first_name, last_name, email and city, the String.valueOf behaviour that sends a null city as "null", and the unquoted integer zipcode, so a zipcode of 12345 is still sent as "zipcode":12345. The javadoc above it stays true. The server protocol is untouched.

Some shared state remains, and I leave it in place on purpose. registerUser still writes the email into DataModel.user, and GetUserAccountResult still parses into DataModel.user and passes DataModel.userSessionToken to createUser. DataModel.user is the app-wide model that GarmezaEngine.updateCurrentActivitiesAndFragments probably renders from, so overlapping fetches still end with the last answer in the model. That is the intended meaning of a global model, not a leak of one update into another's request. I reword the comments that mention "the static user" to say the run's user, and note that DataModel.user is shared by all runs.

Several comments become false and have to be mended. The file header says start keeps the user in a static field. The javadoc on the old fields says both are set in start and read by callbacks. The comment in start warns that replacing the field changes what the PUT sends. The comment in PostUserSessionEmailOnlyResult speaks of the static user's fields, and the one in GetUserAccountResult speaks of the manager cached by start. Each gets a sentence describing the run instead. The toasts, status checks (200, 204, 409), log texts and task arguments stay exactly as they are.

A test should pin down the interleaving rather than the single path. With the REST tasks stubbed so that callbacks can be fired by hand, it should start a guest update with city "Lyon", then a registered update with city "Oslo". It then fires the second PUT's callback, then the first post's callback. It should assert that the first PUT body contains "city": "Lyon" and the second "city": "Oslo", and that each fetch result is passed to createUser on the manager its run captured. A second test should call the public updateUserAccount directly after a start and check that it still sends the latest started user's fields. That confirms the wrappers keep their old meaning.

The total touches roughly ten places: the header comment, the field block replaced by Run and currentRun, and each stage split into a public wrapper and a private run-taking overload. The callback lines inside registerUser, updateUserAccount and GetUserAccount change to pass the run along, and start builds and dispatches the run.

@@ -1,6 +1,8 @@
 /*
- * Pushes a given user's profile fields to the server, and registers a guest's email first. start
- * keeps the user in a static field and caches the account manager. A guest with a non-empty email
+ * Pushes a given user's profile fields to the server, and registers a guest's email first. Each
+ * call to start creates a run that holds the user and the account manager, and every later step
+ * of that run, including its asynchronous callbacks, reads them from the run, so overlapping
+ * updates do not disturb each other. A guest with a non-empty email
  * is registered by an email-only post whose success leads to updateUserAccount; a registered user
  * goes there directly. updateUserAccount sends a PUT of name, email, city and zipcode from the
  * stored user, and a successful PUT triggers an account fetch that parses into DataModel.user,
@@ -35,11 +37,26 @@
 	static Pattern emailPattern = Pattern
 			.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 	/**
-	 * Both fields are set in start and read later by asynchronous callbacks, so start must come
-	 * first.
-	 */
-	private static GarmezaAccountManager garmezaAccountManager = null;
-	private static User user = null;
+	 * The state of one update. start creates it, and the callbacks of that update hold it, so the
+	 * PUT always sends the user the update began with and the fetched account is recorded with
+	 * the manager taken at that moment.
+	 */
+	private static final class Run {
+		final User user;
+		final GarmezaAccountManager accountManager;
+
+		Run(User user, GarmezaAccountManager accountManager) {
+			this.user = user;
+			this.accountManager = accountManager;
+		}
+	}
+
+	/**
+	 * The run of the latest start. Only the public entry points that take no run read it, so a
+	 * caller that invokes them directly still acts on the most recent user, while a run that is
+	 * already in flight keeps its own state.
+	 */
+	private static Run currentRun = null;
 
 	private static void DebugLog(String format, Object... args) {
 		if (GarmezaGlobals.debugLevel > 0) {
@@ -48,13 +65,20 @@
 	}
 
 	public static void GetUserAccount() {
+		GetUserAccount(currentRun);
+	}
+
+	/**
+	 * Fetches the account for the given run; the result is handled with that same run.
+	 */
+	private static void GetUserAccount(final Run run) {
 
 		DebugLog("UpdateUserAccountSequence: GetUserAccount");
 
 		IRESTCallback cb = new IRESTCallback() {
 			@Override
 			public void restResult(RestResult result) {
-				GetUserAccountResult(result);
+				GetUserAccountResult(run, result);
 			}
 		};
 		RESTGetUserAccountTask task = new RESTGetUserAccountTask(cb);
@@ -62,6 +86,10 @@
 	}
 
 	public static void GetUserAccountResult(RestResult result) {
+		GetUserAccountResult(currentRun, result);
+	}
+
+	private static void GetUserAccountResult(Run run, RestResult result) {
 		// Only 200 updates the model; any other status is ignored without a message.
 		if (result.status == 200) {
 
@@ -71,12 +99,12 @@
 				if (DataModel.user == null) {
 					DataModel.user = new User();
 				}
-				// The parse goes into DataModel.user, not into the static user that was passed to
-				// start.
+				// The parse goes into DataModel.user, which all runs share, not into the run's
+				// user that was passed to start.
 				DataModel.user.parseFromJSONUserAccountInfo(userObject);
 				DebugLog("UserAccount: %s", DataModel.user.getDisplayName());
-				// Uses the manager cached by start together with the current session token.
-				garmezaAccountManager.createUser(DataModel.user,
+				// Uses the manager this run took at start together with the current session token.
+				run.accountManager.createUser(DataModel.user,
 						DataModel.userSessionToken);
 				if (GarmezaGlobals.debugLevel > 0) {
 					DataModel.user.print();
@@ -98,6 +126,10 @@
 	}
 
 	public static void PostUserSessionEmailOnlyResult(RestResult result) {
+		PostUserSessionEmailOnlyResult(currentRun, result);
+	}
+
+	private static void PostUserSessionEmailOnlyResult(Run run, RestResult result) {
 		// A 409 is treated like 200 and 204, so the PUT goes ahead in all three cases.
 		if (result.status == 200
 				|| result.status == 204
@@ -109,9 +141,9 @@
 				DebugLog("UpdateUserAccountSequence: PostUserSessionEmailOnlyResult: null response");
 			}
 
-			// The PUT reads the static user's fields, while registerUser wrote the email to
+			// The PUT reads the fields of this run's user, while registerUser wrote the email to
 			// DataModel.user.
-			updateUserAccount();
+			updateUserAccount(run);
 		} else {
 
 			if (result.content != null) {
@@ -138,6 +170,10 @@
 	}
 
 	public static void PutUserAccountResult(RestResult result) {
+		PutUserAccountResult(currentRun, result);
+	}
+
+	private static void PutUserAccountResult(Run run, RestResult result) {
 		// 200, 204 and 409 all lead to an account fetch, so the local model is reparsed from the
 		// server's answer.
 		if (result.status == 200
@@ -150,7 +186,7 @@
 				DebugLog("UpdateUserAccountSequence: PutUserAccountResult: null response");
 			}
 
-			GetUserAccount();
+			GetUserAccount(run);
 		} else {
 
 			if (result.content != null) {
@@ -184,6 +220,13 @@
 	}
 
 	public static void registerUser(String email) {
+		registerUser(currentRun, email);
+	}
+
+	/**
+	 * Posts the email for the given run; a successful post continues with that run's PUT.
+	 */
+	private static void registerUser(final Run run, String email) {
 
 		if (isEmailValid(email)) {
 			// update user model with email
@@ -195,7 +238,7 @@
 			IRESTCallback cb = new IRESTCallback() {
 				@Override
 				public void restResult(RestResult result) {
-					PostUserSessionEmailOnlyResult(result);
+					PostUserSessionEmailOnlyResult(run, result);
 				}
 			};
 			RESTPostUserSessionEmailOnlyTask task = new RESTPostUserSessionEmailOnlyTask(
@@ -216,21 +259,20 @@
 	 */
 	public static void start(User userAccount) {
 
-		// Stored first because later callbacks reach the user only through this field; replacing
-		// it while a sequence is still running changes what the PUT sends.
-		UpdateUserAccountSequence.user = userAccount;
-
-		DebugLog("UpdateUserAccountSequence: start - email: %s", UpdateUserAccountSequence.user.email);
-
-		garmezaAccountManager = GarmezaEngine.getInstance()
-				.getGarmezaAccountManager();
+		// Each start gets its own run, and every callback of this update holds it, so a later
+		// start only changes what the public entry points without a run act on.
+		Run run = new Run(userAccount, GarmezaEngine.getInstance()
+				.getGarmezaAccountManager());
+		currentRun = run;
+
+		DebugLog("UpdateUserAccountSequence: start - email: %s", run.user.email);
 
 		// if user is a guest, then need to register
-		if (UpdateUserAccountSequence.user.isGuest) {
+		if (run.user.isGuest) {
 			// A null or empty email stops a guest with an error toast, and a non-empty one still
 			// has to pass the pattern in registerUser.
-			if (UpdateUserAccountSequence.user.email != null && UpdateUserAccountSequence.user.email.length() > 0) {
-				registerUser(UpdateUserAccountSequence.user.email);
+			if (run.user.email != null && run.user.email.length() > 0) {
+				registerUser(run, run.user.email);
 			} else {
 				Context c = GarmezaEngine.getInstance().getActivityContext();
 				Toast toast = Toast.makeText(c,
@@ -238,7 +280,7 @@
 				toast.show();
 			}
 		} else {
-			updateUserAccount();
+			updateUserAccount(run);
 		}
 	}
 
@@ -248,6 +290,15 @@
 	 * "zipcode":12345.
 	 */
 	public static void updateUserAccount() {
+		updateUserAccount(currentRun);
+	}
+
+	/**
+	 * Sends the PUT built from the given run's user; its result is handled with that same run.
+	 */
+	private static void updateUserAccount(final Run run) {
+
+		User user = run.user;
 
 		// string values are escaped so that quotes in user input keep the JSON intact
 		String postData = "{" + "\"first_name\": " + JSONObject.quote(String.valueOf(user.firstName))
@@ -260,7 +311,7 @@
 		IRESTCallback cb = new IRESTCallback() {
 			@Override
 			public void restResult(RestResult result) {
-				PutUserAccountResult(result);
+				PutUserAccountResult(run, result);
 			}
 		};
 		RESTPutUserAccountTask task = new RESTPutUserAccountTask(cb);
